The end-of-tag handler in LoadDynamicFieldForViewTag does everything in one long method. It filters the visible fields, loads each field component, resolves labels for the field and its options, and then runs a second pass over the built beans to look up their values. That second pass re-derives the field id twice per field. The option loop is also wrapped in a size check it does not need.

The method should be split into readable steps so that each field's bean and value are produced together. The published fields and fieldsValues must stay exactly as they are today.

Today doEndTag reads the job from the request, takes the user's right on the job's pool as role, and builds a TreeSet ordered by UsedDynamicFieldComparator. It then loads the used dynamic fields for the pool and keeps those whose visibility entry at role is true. Next it walks the sorted set, builds a DynamicFieldBean per field and resolves the show labels. A third loop walks the finished beans and fills dfvalues, using the job's stored value or the bean's default. The method ends by publishing fields and fieldsValues.

The awkwardness is structural rather than a wrong result. Three concerns are tangled in one method: choosing the visible fields, turning a used field into a labelled bean, and pairing each bean with its value. Because the value lookup is a separate pass over dfbeans, the positional match between fields and fieldsValues depends on two loops staying in lockstep. Within that pass, new Integer(dfb.getId()) is built twice, once for containsKey and once for get. The option block also checks dfb.getOptions().size() > 0 and then fetches the collection a second time, even though iterating an empty collection already does nothing.

I want to pull the visibility filter into its own method, selectVisibleFields, which takes the loaded list and the role and returns the sorted TreeSet. It keeps the existing comment about the comparator collapsing equal fields and the comment about a null visibility entry failing at booleanValue. Both facts stay true because the body moves unchanged. The caller then reads as a single line that names what it gets.

Building one field bean becomes loadFieldBean, which takes the used field and the logged user. I pass the User rather than the result of getLangid() because I do not want to commit to that return type here; the helper calls logged.getLangid() exactly as the current code does. It loads labels and options, takes the bean, sets the field's show label, and sets each option's show label while holding the options collection's lock. It then closes the component and returns the bean. The comments about the order of loadLabels, loadOptions and getAsBean and about the missing-label NullPointerException move with the code.

The single remaining loop in doEndTag then builds the bean and adds it to dfbeans. It computes one Integer key for the field and adds either the stored string or the default to dfvalues in the same iteration. Both lists get exactly one entry per field in TreeSet order. That is what the current two loops achieve, but now it holds by construction rather than by two loops happening to agree. I presize dfvalues to usedDynamicField.size() like dfbeans, which has no visible effect.

I also considered a separate helper just for the value lookup. With one Integer key and an if/else it is four lines, so I keep it inline. I keep the (String) cast on the stored value so a non-string entry still fails the same way, and I keep the plain if/else so the default is added with whatever type getDefaultValue returns today.

Dropping the size() > 0 guard is safe. For an empty options collection the old code skipped the synchronized block; the new code enters it, finds nothing to iterate, and leaves, so no label is touched either way. For a non-empty collection the behaviour is identical, except that getOptions() is now called once and the same reference is both locked and iterated. A null options collection would already have failed at size() and now fails at the synchronized statement, still with a NullPointerException.

Some small ordering shifts are worth stating. job.getDynamicFieldValues() is now called before the field components are loaded instead of after. As a plain getter on the job this should probably make no difference, but I still have to check that it is not lazily computed from anything the builder touches. Inside loadFieldBean, hdf.close() now runs just before the bean is returned and added to dfbeans, where before it ran just after the add. If close throws, the exception leaves doEndTag either way and neither attribute is set, so nothing observable changes. I deliberately do not add a try/finally around close, since that would change behaviour on failure and is not what this cleanup is for.

The helpers are private and declare throws JspTagException to match doEndTag, so any builder call that throws it still compiles and propagates as before. The public surface is unchanged: the class, its no-arg constructor, doStartTag, doEndTag and the builder field keep their signatures. The page attribute names fields and fieldsValues stay the same, so JSPs using the tag need nothing.

Take an example. Suppose the pool has used fields with ids 5 and 7, both visible for role 2, and the comparator places 5 before 7. The job's value map holds {7 → "abc"}, and field 5 has default "x". Under the current lines, fields becomes the beans for 5 and 7 and the second loop yields fieldsValues ["x", "abc"]. Under the new lines the single loop adds the bean for 5 and "x", then the bean for 7 and "abc", giving the same two lists.

A second example: field 7 has visibility false at role 2. Both versions keep only field 5, so fields holds one bean and fieldsValues holds ["x"]. If field 5's visibility entry at role 2 is null, both versions throw NullPointerException inside the filter before any attribute is set.

A test should pin down that fields and fieldsValues have equal length and matching positions. It should also check that a stored value wins over the default, and that a missing key falls back to getDefaultValue. Fields hidden for the role must be absent from both lists. Option show labels must be set for fields with options, and a field with an empty options collection must still be published with its own show label.

@@ -59,62 +59,25 @@
     // entry at 2.
     int role = al.getJobpoolRight(idjp);
 	  
-  	// The TreeSet sorts the kept fields and keeps only one of any fields the comparator rates
-  	// equal.
-  	TreeSet usedDynamicField = new TreeSet(new UsedDynamicFieldComparator());
   	
   	List usedDynamicFieldBeans = TaskpoolLowLevelDomain.getInstance().getDynamicFields().loadUsedDynamicField(new Integer(idjp));
     
     // ponecham jen pole viditelna pro roli uzivatele
-    for (Iterator usedDynamicFieldIterator = usedDynamicFieldBeans.iterator(); usedDynamicFieldIterator.hasNext(); ) {
-      UsedDynamicFieldBean udfb = (UsedDynamicFieldBean)usedDynamicFieldIterator.next();
-      // A field is kept only when its entry for role is true; a null entry throws
-      // NullPointerException at booleanValue.
-      Boolean isVisible = (Boolean)udfb.getVisible().get(role);
-
-      if (isVisible.booleanValue()) {
-        usedDynamicField.add(udfb);
-      }
-    }	
+    TreeSet usedDynamicField = selectVisibleFields(usedDynamicFieldBeans, role);
     
     // z "usedDynamicField" udelat DynamicFieldBeany pro "fields"
     // a hodnoty pro "fieldsValues"
+    // values maps Integer field ids to strings; each bean and its value are added together, so
+    // a field with id 5 and no stored value contributes its default value at the same position.
+    Map values = job.getDynamicFieldValues();
     List dfbeans = new ArrayList(usedDynamicField.size());
-    List dfvalues = new ArrayList();
+    List dfvalues = new ArrayList(usedDynamicField.size());
     for (Iterator dfIt = usedDynamicField.iterator(); dfIt.hasNext();) {
-    	UsedDynamicFieldBean udfb = (UsedDynamicFieldBean)dfIt.next();
-        HelpdeskDynamicField hdf = builder.getHelpdeskDynamicField(udfb.getIdDynamicField());
-        // Labels and options are loaded before getAsBean is called, and the component is closed
-        // once the bean has been taken and its labels set.
-        hdf.loadLabels();
-        hdf.loadOptions();
-        DynamicFieldBean dfb = hdf.getAsBean();
-        // The field must have a label for the user's language; a missing one throws
-        // NullPointerException here.
-        dfb.setShowLabel(dfb.getLabel(logged.getLangid()).getValue());
-        if (dfb.getOptions().size() > 0) {
-          Collection options = dfb.getOptions();
-          // The option labels are set while the options collection's lock is held, so other code
-          // synchronized on the same collection cannot interleave with this pass.
-          synchronized(options) {
-	        for (Iterator optionIt = options.iterator(); optionIt.hasNext(); ) {
-    	    	OptionDynamicFieldBean odfb = (OptionDynamicFieldBean)optionIt.next();
-    	    	odfb.setShowLabel(odfb.getLabel(logged.getLangid()).getValue());
-	        }
-          }
-        }
-        dfbeans.add(dfb);   
-        hdf.close();
-    }	
-	
-    // values maps Integer field ids to strings; dfvalues gets one entry per bean in the same
-    // order, so a field with id 5 and no stored value contributes its default value.
-    Map values = job.getDynamicFieldValues();
-    for (Iterator dfIt = dfbeans.iterator(); dfIt.hasNext(); ) {
-      DynamicFieldBean dfb = (DynamicFieldBean)dfIt.next();
-      if (values.containsKey(new Integer(dfb.getId()))) {
-        String value = (String)values.get(new Integer(dfb.getId()));
-        dfvalues.add(value);
+      DynamicFieldBean dfb = loadFieldBean((UsedDynamicFieldBean)dfIt.next(), logged);
+      dfbeans.add(dfb);
+      Integer id = new Integer(dfb.getId());
+      if (values.containsKey(id)) {
+        dfvalues.add((String)values.get(id));
       } else {
         dfvalues.add(dfb.getDefaultValue());
       }
@@ -126,4 +89,45 @@
     return EVAL_PAGE;
   }
 
+  /** ponecha jen pole viditelna pro roli uzivatele */
+  private TreeSet selectVisibleFields(List usedDynamicFieldBeans, int role) throws JspTagException {
+    // The TreeSet sorts the kept fields and keeps only one of any fields the comparator rates
+    // equal.
+    TreeSet usedDynamicField = new TreeSet(new UsedDynamicFieldComparator());
+    for (Iterator usedDynamicFieldIterator = usedDynamicFieldBeans.iterator(); usedDynamicFieldIterator.hasNext(); ) {
+      UsedDynamicFieldBean udfb = (UsedDynamicFieldBean)usedDynamicFieldIterator.next();
+      // A field is kept only when its entry for role is true; a null entry throws
+      // NullPointerException at booleanValue.
+      Boolean isVisible = (Boolean)udfb.getVisible().get(role);
+      if (isVisible.booleanValue()) {
+        usedDynamicField.add(udfb);
+      }
+    }
+    return usedDynamicField;
+  }
+
+  /** z "UsedDynamicFieldBean" udela DynamicFieldBean s popisky v jazyce uzivatele */
+  private DynamicFieldBean loadFieldBean(UsedDynamicFieldBean udfb, User logged) throws JspTagException {
+    HelpdeskDynamicField hdf = builder.getHelpdeskDynamicField(udfb.getIdDynamicField());
+    // Labels and options are loaded before getAsBean is called, and the component is closed
+    // once the bean has been taken and its labels set.
+    hdf.loadLabels();
+    hdf.loadOptions();
+    DynamicFieldBean dfb = hdf.getAsBean();
+    // The field must have a label for the user's language; a missing one throws
+    // NullPointerException here.
+    dfb.setShowLabel(dfb.getLabel(logged.getLangid()).getValue());
+    Collection options = dfb.getOptions();
+    // The option labels are set while the options collection's lock is held, so other code
+    // synchronized on the same collection cannot interleave with this pass.
+    synchronized(options) {
+      for (Iterator optionIt = options.iterator(); optionIt.hasNext(); ) {
+        OptionDynamicFieldBean odfb = (OptionDynamicFieldBean)optionIt.next();
+        odfb.setShowLabel(odfb.getLabel(logged.getLangid()).getValue());
+      }
+    }
+    hdf.close();
+    return dfb;
+  }
+
 }
